Reading the local device feature gives the caller nothing to go on when it fails. A missing context, an error in the native call and a null from native code all come back as the same null, while a failure during device info collection escapes as an exception. Storage and crypto calls already answer with a result carrying an error code. Please offer a way to read the device feature that does the same and separates a device info failure from a native one. Existing callers of getLocalDeviceFeature must see no difference.

The method getLocalDeviceFeature returns a bare String, and its only way to say that something went wrong is null. That null covers a missing context and any Throwable from the native call, as its own comment admits. It also covers a native call that simply returns null. A caller that wants to log the reason, retry or fall back has nothing to decide on.

There is a second kind of failure with a different shape. Tool.getDeviceInfo and getFilesDir run outside the try, so whatever they throw goes straight to the caller. A careful caller therefore has to handle both a null and an exception, and neither says which stage broke. Collecting device info is probably the step most exposed to the platform, since such information often depends on permissions, so it deserves to be told apart.

The class already has a vocabulary for this. SecStore pairs errorCode with value, and the ERROR_ constants name the failures found on the Java side. The missing piece is a device feature call that speaks that language, so I add a public method, getLocalDeviceFeatureResult, which returns a SecStore and never null.

I considered making getLocalDeviceFeature itself stricter or more forgiving. Its return type has to stay String, and pulling the two outside calls into its try would turn an exception into null for anyone who catches it today. That is a visible change nobody asked for. I leave its statements alone and only adjust its comments to point at the new method. Having the old method delegate to the new one fails for the same reason: the exception would be swallowed on the way.

The remaining question is which code fits which stage. A missing context maps to ERROR_CONTEXT, an empty path to ERROR_PATH_NULL, a null from native code to ERROR_JNI_NULL, and any other Throwable to ERROR_EXCEPTION. None of these describes a failure while device info is being gathered, and folding it into ERROR_EXCEPTION would lose the one distinction I care most about. So I add ERROR_DEVICE_INFO with the value -6, the next number after ERROR_PATH_NULL at -5.

A new number on a shared field calls for some care. For storage and crypto results a non-null native object is handed back with its own code, and I do not know which numbers native code uses, so a -6 from one of those calls could in principle mean something else. Here there is no such ambiguity, because getDeviceFeatureJni yields a String and every code in the new result is set in Java. The comment on the constant says that the storage and crypto wrappers never set it, which is as much as can be promised.

Take two inputs. With a null mContext, getLocalDeviceFeature returns null and will go on doing so; the new method returns a SecStore with errorCode -3 and value null. If Tool.getDeviceInfo throws a SecurityException, the present method lets it reach the caller, whereas the new one returns errorCode -6 and value null, and native code is never entered.

On the good path, suppose native code returns "abc". The old method gives "abc", and the new one gives a SecStore whose value is "abc" and whose errorCode is 0, simply because that is the default of an int field nobody has written to. I spell that out in the field comment, since a caller needs to know what success looks like. An empty string from native code also counts as success with an empty value; the old method passes it through as well, and I see no ground for inventing a failure there.

The two methods differ in one more corner. If getParent yields null, the old code passes that null path on to native code, while the new method stops with ERROR_PATH_NULL, just as the other wrappers do when they have no path. If getFilesDir itself returns null, the dereference throws inside the try and becomes ERROR_EXCEPTION. I do not check devInfo for emptiness: the old method hands over whatever it gets, and rejecting an empty value could refuse a feature string that the old call would deliver.

The structure follows from the codes. Device info collection gets its own small try whose catch returns at once, so devInfo can stay final and the rest of the method runs only when it has been assigned. The second try holds the path lookup and the native call. Both catches print the stack trace in the same way as the rest of the class, so nothing that reaches the log today becomes harder to find.

Some comments would become false if I left them. The note on value says it stays null in every result built on the Java side, and the new method builds its result there and does fill value on success. The remark that getLocalDeviceFeature is unlike all the other methods also needs rewording, because what matters now is which of the two readers a caller should pick. The class comment should mention both readers as well, with a word on why the older one still lets exceptions through.

Tests should pin each code separately: a null context gives -3, a throwing Tool.getDeviceInfo gives -6, a null from native code gives -4, and a throwing native call gives -2, each with value null. A success case should check errorCode 0 together with the string. One more test should hold the old method in place by asserting that it still returns null without a context and still lets an exception from Tool.getDeviceInfo out. The native call is private and static, so those cases probably need an instrumented run or a stand-in library.

@@ -4,8 +4,10 @@
  * string. The storage and crypto methods run the same steps in order: reject empty arguments,
  * reject a null context, ask Tool.getStorePath for a path for the bizName, and call the matching
  * native method. For SecStore results, a null from native code becomes ERROR_JNI_NULL, and in
- * these methods any Throwable becomes ERROR_EXCEPTION. The only shared state is the single
- * instance and the Context it captured on the first getInstance call.
+ * these methods any Throwable becomes ERROR_EXCEPTION. The device feature has two readers:
+ * getLocalDeviceFeature returns the plain string or null and lets some exceptions through, while
+ * getLocalDeviceFeatureResult returns a SecStore whose code tells why the read failed. The only
+ * shared state is the single instance and the Context it captured on the first getInstance call.
  */
 package com.alipay.secstore;
 
@@ -24,6 +26,11 @@
      * return, including their own error codes, is handed back unchanged.
      */
     public static final int ERROR_PATH_NULL = -5;
+    /**
+     * Collecting the device info failed before any native code ran. Only
+     * getLocalDeviceFeatureResult sets this code; the storage and crypto wrappers never set it.
+     */
+    public static final int ERROR_DEVICE_INFO = -6;
 
     // 内部使用变量
     private static final int LOCAL_STORE = 1;
@@ -37,11 +44,14 @@
     public static class SecStore {
         /**
          * Set by the Java wrappers only on failure; a non-null native result is returned as is,
-         * carrying its own code.
+         * carrying its own code. A successful getLocalDeviceFeatureResult leaves it at 0, because
+         * the native call behind it returns a plain string without a code.
          */
         public int errorCode;
         /**
-         * Stays null in every result built on the Java side, since those paths set only errorCode.
+         * Stays null in every failure result built on the Java side, since those paths set only
+         * errorCode. The one Java-built result that fills it is a successful
+         * getLocalDeviceFeatureResult.
          */
         public String value;
     }
@@ -263,11 +273,15 @@
     }
 
     /**
-     * 获取本地设备指纹特征
+     * 获取本地设备指纹特征，失败时返回null
+     *
+     * 需要区分失败原因时，请使用getLocalDeviceFeatureResult
+     *
+     * @return 设备指纹特征字符串，失败时为null
      */
     public String getLocalDeviceFeature() {
-        // Unlike the other methods, failure here is reported as null rather than an error code,
-        // both for a missing context and for any Throwable from the native call.
+        // Failure here is reported as null rather than an error code, both for a missing context
+        // and for any Throwable from the native call; getLocalDeviceFeatureResult gives the code.
         String secStore = null;
         if (null == mContext) {
             Tool.log("input context is null");
@@ -276,7 +290,8 @@
 
         // Tool.getDeviceInfo and getFilesDir run outside the try, so an exception from them
         // reaches the caller instead of becoming null; the path is the parent of the app's files
-        // directory, not a per-bizName path.
+        // directory, not a per-bizName path. Existing callers may handle that exception, so it is
+        // left as it is; getLocalDeviceFeatureResult turns it into an error code instead.
         final String devInfo = Tool.getDeviceInfo(mContext);
         String path = mContext.getFilesDir().getParent();
 
@@ -289,6 +304,56 @@
     }
 
     /**
+     * 获取本地设备指纹特征，失败时通过错误码区分原因
+     *
+     * @return SecStore，其中包含错误码或设备指纹特征，不会为null
+     */
+    public SecStore getLocalDeviceFeatureResult() {
+        final SecStore secStore = new SecStore();
+
+        if (null == mContext) {
+            Tool.log("input context is null");
+            secStore.errorCode = ERROR_CONTEXT;
+            return secStore;
+        }
+
+        // Collected in its own try, so that a failure here is not mistaken for a native one.
+        final String devInfo;
+        try {
+            devInfo = Tool.getDeviceInfo(mContext);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            secStore.errorCode = ERROR_DEVICE_INFO;
+            return secStore;
+        }
+
+        try {
+            // The same directory as in getLocalDeviceFeature, so both read the same feature.
+            final String path = mContext.getFilesDir().getParent();
+            if (Tool.isEmpty(path)) {
+                Tool.log("get path directory is null");
+                secStore.errorCode = ERROR_PATH_NULL;
+                return secStore;
+            }
+
+            final String feature = getDeviceFeatureJni(path, devInfo);
+            if (null == feature) {
+                Tool.log("jni return device feature is null");
+                secStore.errorCode = ERROR_JNI_NULL;
+                return secStore;
+            }
+
+            secStore.value = feature;
+            return secStore;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        secStore.errorCode = ERROR_EXCEPTION;
+        return secStore;
+    }
+
+    /**
      * 保存字符串类型
      */
     private native static int setStoreJni(String fullPath, String key, String value, int isLocalOrRemote);
